SetupInitFragment carries scaffolding that does nothing: a setup step with an empty body, and click handling wrapped in a redundant comparison with a branch that has no effect. Strip it out so the screen's real behaviour is obvious, with every click doing what it does today.

onActivityCreated calls initViews() and then init(), but init() has an empty body. A reader following the setup has to look it up only to find that nothing happens there. In onClick, the when takes the constant true as its subject, so each branch condition is a Boolean that is compared with true again. The else branch is empty, and the braces around two single calls stretch a two-way choice further than it needs.

I remove init() together with its only call in onActivityCreated. It is private, so no subclass or other file can depend on it, and ForceUpdatePasswordActivity only constructs the fragment with no arguments. For onClick I use a when without a subject, which is Kotlin's form for a list of Boolean conditions. I considered when (v) with the two views as branch values, but that compares with equals, whereas the present conditions use ===. Keeping === means the comment about testing identity stays true. Because the when is used as a statement, it needs no else.

A click on actionView shows that nothing changes. Today v === actionView gives true, which matches the subject true, and goToNextStep() runs; afterwards the same condition selects the same call directly. A click on helpView makes the first condition false and the second true, so showSupportChat(activity) is called both before and after. For any other view both conditions are false: today the empty else runs, and afterwards no branch matches, so nothing happens in either case. The comment that mentions the empty else branch has to be reworded to say this.

The early return for a null v stays, since it states plainly that a click without a source is ignored. A test should pin down that actionView leads only to goToNextStep(), that helpView leads only to the support chat, and that an unrelated view or null triggers neither.

@@ -32,7 +32,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
-        init()
     }
 
     private fun initViews() {
@@ -58,9 +57,6 @@
         helpView.setOnClickListener(this)
     }
 
-    private fun init() {
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,16 +74,10 @@
         // A null view is ignored, so a click without a source does nothing.
         v ?: return
         // Each branch tests identity against one stored view, and a click from any other view
-        // falls through to the empty else branch.
-        when (true) {
-            (v === actionView) -> {
-                goToNextStep()
-            }
-
-            (v === helpView) -> {
-                AppLogic.getInstance().showSupportChat(activity)
-            }
-            else -> {}
+        // matches no branch and does nothing.
+        when {
+            v === actionView -> goToNextStep()
+            v === helpView -> AppLogic.getInstance().showSupportChat(activity)
         }
     }
 }
